Callers that need the single non-finalizable, server-managed relation of a meta model can only get its package-prefixed name as a string. The relation info and its owner class are both held in the outermost's map and are checked for uniqueness, but they are dropped once the name is built. A caller that wants the relation or its owner class must repeat the lookup and the "at most one owner" check, or parse the name back. The utility should return the relation and its owner class directly, with the same uniqueness rule and the same failure when the rule is broken. The existing name lookup must behave exactly as it does today.

Today `getSingletonNonFinalizableServerManagedRelationName` does three things in one body. It rejects a null outermost with `Objects.requireNonNull`, and it reads `getNonFinalizableServerManagedRelationOwnerClasses()`. It then enforces that the map has at most one key, throwing an `IllegalStateException` whose message names the meta model and lists the map, and returning `Optional.empty()` when there are no keys. Finally it takes the first value and passes it through `getPackagePrefixedQualifiedFeatureInfoName`. The validated relation info and its owner class, the map key, exist only inside the method, and the key is never returned at all.

That is the gap. The method's whole job is to find one relation, but the only thing it hands out is a derived string. Anyone who needs the `MDFRelationInfo` itself must call the outermost again and copy the size check and the error message. That duplicates a rule that belongs in this utility, and the copy can drift from the original. The same is true for the owner class, which the map pairs with the relation.

I want the validation to live in exactly one place and to yield the map entry rather than the name. So the existing body becomes a private helper, `getSingletonNonFinalizableServerManagedRelationEntry`. It keeps the null check, the size computation, the `> 1` throw with its message untouched, and the `== 0` early return of `Optional.empty()`. At the end it returns `Optional.of` the single entry from `entrySet().iterator().next()`. Three public methods sit on top of it. A relation getter maps the entry to its value, and an owner-class getter maps it to its key. The name method becomes the relation getter flat-mapped through `getPackagePrefixedQualifiedFeatureInfoName`.

I considered two alternatives the code suggests. One is to add the new getters as separate copies of the existing logic, which reintroduces the duplication this is meant to remove. The other is to keep the name method as the primary one and derive the others from it, which is impossible because a string cannot be turned back into a relation info. Returning the entry from the helper is the smallest shape that serves all three callers. Keeping it private means I do not commit to exposing a `Map.Entry` in the public API.

The name method must give the same results as now, so I check each branch. With zero owners the helper returns empty, and both `map` and `flatMap` keep it empty, as before. With more than one owner the helper throws before anything else runs, and the message format and arguments are copied unchanged. With a null outermost `requireNonNull` still fires first, so the NullPointerException stays. With exactly one owner the entry is wrapped and its value is passed to `getPackagePrefixedQualifiedFeatureInfoName` together with the same outermost.

The one subtle case is a map whose single value is null. Under the present lines the null `singletonRelation` reaches `getPackagePrefixedQualifiedFeatureInfoName`, which returns empty because `mdfFeatureInfo == null`. Under the new lines, `Optional.map(Map.Entry::getValue)` turns a null value into empty and `flatMap` keeps it empty. The outcome is identical. The owner-class getter would still return the key in that case, which is correct, since the key is present.

Here is a concrete example. Suppose the outermost's map holds one entry from some class `Foo` to a relation whose qualified name is `Foo.owner`, and the prefix is `a.b`. Today the name method returns `Optional[a.b.Foo.owner]`, and after the change it returns the same. The new relation getter returns that relation info, and the owner-class getter returns the `Foo` class. If the map holds two entries, all three public methods throw the same `IllegalStateException`, whose text lists the map as today.

The comment next to `requireNonNull` says that a null outermost throws here while `getPackagePrefixedQualifiedFeatureInfoName` returns empty. That stays true, but the check now guards every public getter built on the helper, so I reword it to say so. The comment above the final lookup talks about the first value being the singleton relation. It becomes false once the helper returns the whole entry, so I rewrite it to describe the entry pairing the relation with its owner class. The comment about the `> 1` throw remains accurate as it stands.

On types, the map is declared as `Map<MDFClass<? extends MDFObject>, MDFRelationInfo>`, so its entry set yields `Map.Entry<MDFClass<? extends MDFObject>, MDFRelationInfo>`. The helper's return type uses exactly that. Mapping with `Map.Entry::getKey` infers `Optional<MDFClass<? extends MDFObject>>`, which matches the owner-class getter's declared type, and `Map.Entry::getValue` gives `Optional<MDFRelationInfo>`. `Map` is already imported, so no new import is needed. The mid-body `return Optional.empty()` also fits the new return type through target typing.

Nothing else in the class depends on this method's internals. `isMarkerAttribute` and `getPackagePrefixedQualifiedFeatureInfoName` are untouched. The public name method keeps its signature, so existing callers compile and receive the same values. The entry returned from `entrySet()` may be a live view of the outermost's map. Only its key and value are read immediately, so that does not matter here.

Tests should pin down several things. For an outermost with no such relation, all three getters must return empty. For exactly one, the relation getter must return the map's value, the owner-class getter its key, and the name getter the same prefixed string as before. For two owners, each getter must throw `IllegalStateException` with the unchanged message, and each must throw NullPointerException for a null outermost. One more case is worth a test: a single entry with a null relation value gives empty from the name and relation getters but the class from the owner-class getter.

@@ -50,8 +50,45 @@
 	 */
 	public static Optional<String> getSingletonNonFinalizableServerManagedRelationName(
 			final MDFOutermostPackage mdfOutermost) {
-		// A null outermost throws NullPointerException here.
-		// getPackagePrefixedQualifiedFeatureInfoName returns empty instead.
+		return getSingletonNonFinalizableServerManagedRelation(mdfOutermost)
+				.flatMap(relation -> getPackagePrefixedQualifiedFeatureInfoName(relation, mdfOutermost));
+	}
+
+	/**
+	 * @param mdfOutermost
+	 * 		The outermost from one MM.
+	 * @return The relation which is non-finalizable and server managed, or Optional.empty() if the MM
+	 * 		has none.
+	 * @throws IllegalStateException if the MM has more than one such relation owner.
+	 */
+	public static Optional<MDFRelationInfo> getSingletonNonFinalizableServerManagedRelation(
+			final MDFOutermostPackage mdfOutermost) {
+		return getSingletonNonFinalizableServerManagedRelationEntry(mdfOutermost).map(Map.Entry::getValue);
+	}
+
+	/**
+	 * @param mdfOutermost
+	 * 		The outermost from one MM.
+	 * @return The owner class of the relation which is non-finalizable and server managed, or
+	 * 		Optional.empty() if the MM has none.
+	 * @throws IllegalStateException if the MM has more than one such relation owner.
+	 */
+	public static Optional<MDFClass<? extends MDFObject>> getSingletonNonFinalizableServerManagedRelationOwnerClass(
+			final MDFOutermostPackage mdfOutermost) {
+		return getSingletonNonFinalizableServerManagedRelationEntry(mdfOutermost).map(Map.Entry::getKey);
+	}
+
+	/**
+	 * @param mdfOutermost
+	 * 		The outermost from one MM.
+	 * @return The only owner class with its non-finalizable server managed relation, or
+	 * 		Optional.empty() if the MM has none.
+	 * @throws IllegalStateException if the MM has more than one such relation owner.
+	 */
+	private static Optional<Map.Entry<MDFClass<? extends MDFObject>, MDFRelationInfo>>
+			getSingletonNonFinalizableServerManagedRelationEntry(final MDFOutermostPackage mdfOutermost) {
+		// A null outermost throws NullPointerException here, for every public getter built on
+		// this entry. getPackagePrefixedQualifiedFeatureInfoName returns empty instead.
 		Objects.requireNonNull(mdfOutermost);
 
 		final Map<MDFClass<? extends MDFObject>, MDFRelationInfo> nonFinalizableServerManagedRelationOwnerClasses =
@@ -74,11 +111,9 @@
 			return Optional.empty();
 		}
 
-		// The map holds exactly one entry at this point, so its first value is the singleton
-		// relation.
-		final MDFRelationInfo singletonRelation = nonFinalizableServerManagedRelationOwnerClasses.values()
-				.iterator().next();
-		return getPackagePrefixedQualifiedFeatureInfoName(singletonRelation, mdfOutermost);
+		// The map holds exactly one entry at this point, so its first entry pairs the singleton
+		// relation with its owner class.
+		return Optional.of(nonFinalizableServerManagedRelationOwnerClasses.entrySet().iterator().next());
 	}
 
 	/**
